Changing the title or the tooltip of a calculation definition today is silent. setTitre only assigns the field, so no "titre" event reaches listeners and the leaf in the Swing tree keeps its old label. setTooltip does the same, and because its name does not match getToolTip, bean tools see the tooltip as read-only. We want both to behave as proper bound properties that notify listeners and refresh the tree node. We also want a way to put back the default title or tooltip and to tell whether the default is still in use.

The class already has most of the machinery for bound properties. There is a PropertyChangeSupport field. The constructor registers a DataChangedListener on it, and clone registers a fresh one on the clone's own support. doFirePropertyChange fires through that support and, when the property name is "titre", calls TreeNodeSupport.updateNode on the leaf node. Nothing in the text descriptor part uses any of it, though. setTitre is a bare assignment, and its own javadoc says that it fires no "titre" event and that the tree node is not refreshed by the call. So the special case in doFirePropertyChange is never reached from the one setter that should reach it.

Take a concrete case. Start with a fresh instance whose titre is the default "D\u00e9finition du calcul" and call setTitre("Calcul A"). Under the present lines the field changes and nothing else happens. Listeners hear nothing, and the tree keeps drawing the old label until something unrelated refreshes that node. With the new lines the same call fires a "titre" event with old value "D\u00e9finition du calcul" and new value "Calcul A", and the leaf is refreshed immediately.

The tooltip has the same gap plus a naming problem. The getter is getToolTip and the setter is setTooltip. Bean introspection pairs accessors by exact name, so it finds a read-only property "toolTip" and an unrelated write-only "tooltip". I want a real setToolTip that matches the getter. setTooltip has to stay, because other code may call it. It will simply forward to setToolTip, so both spellings behave identically.

Routing both setters through doFirePropertyChange is better than calling propertyChangeListeners.firePropertyChange directly. The protected helper is where the tree refresh lives, and subclasses that override doFirePropertyChange will then see title and tooltip changes like any other property. Extending the refresh condition to cover the tooltip as well costs almost nothing. A tree renderer probably shows the tooltip from the user object, so a stale node would show a stale tooltip just as it shows a stale label.

To avoid scattering string literals, I introduce two public constants for the property names, holding "titre" and "toolTip". "titre" is the exact value already tested in doFirePropertyChange, so listeners registered by name for "titre" keep working unchanged. "toolTip" follows the bean name derived from getToolTip. Listeners can register with addPropertyChangeListener(String, ...) using these names instead of retyping them.

The refresh rule for equal values has to be spelled out. PropertyChangeSupport drops an event whose old and new values are equal and non-null. The existing javadoc already notes that the "titre" refresh in doFirePropertyChange runs anyway. So setTitre with the current title sends no event but still calls updateNode. That is harmless, and I keep it rather than adding a separate equality guard in each setter. The javadoc is updated to say that the refresh now applies to "toolTip" as well.

Null has one odd edge. If titre is already null and setTitre(null) is called, PropertyChangeSupport does fire, because it drops equal values only when they are non-null. The event carries null and null. Passing null is still accepted and stored exactly as before. I deliberately do not turn null into the default, because that would change what a caller passing null gets back from getTitre today.

There is one consequence callers may notice. The DataChangedListener registered in the constructor listens to every property event, so it probably flips dataChanged to true when it sees a "titre" or "toolTip" event. Renaming a definition would then mark it as modified, which is what a configuration editor wants. Still, that is a behaviour change from today, where setTitre leaves dataChanged alone, and I state it plainly. The listener's exact reaction should be checked. The set of events reaching it only grows by these two names.

For resetting, the natural default is already in the file. TITRE and TOOLTIP are the initial values of the fields. resetTitre calls setTitre(TITRE) and resetToolTip calls setToolTip(TOOLTIP), so a reset goes through the same notification and refresh path as any other change. isTitreParDefaut and isToolTipParDefaut compare the current field against those constants. Writing the comparison as TITRE.equals(titre) keeps it safe when the field has been set to null; the answer is then simply false.

To continue the earlier example: after setTitre("Calcul A"), isTitreParDefaut returns false. resetTitre then fires "titre" from "Calcul A" back to the default, refreshes the node, and isTitreParDefaut returns true. The tooltip works the same way. setTooltip("Aide") now fires "toolTip" from the default to "Aide" exactly as setToolTip("Aide") would, where today it fires nothing.

Cloning needs no change. super.clone copies the titre and toolTip references, and the clone gets its own PropertyChangeSupport, its own DataChangedListener and its own tree node. So renaming a clone notifies only the clone's listeners and refreshes only the clone's leaf. The original's node is untouched because each setter works through the instance's own support and getTreeNode.

Some comments become false and have to be mended. The class header says that only a "titre" event refreshes the tree node. The javadoc on the int and boolean overloads says that the "titre" refresh applies to them. The javadoc on the Object overload says the refresh for "titre" runs even when no event is sent. The javadoc on setTitre claims it fires nothing. Each now mentions both property names or describes the new behaviour.

I considered making the title a constrained property through the vetoableChangeListeners that already exist. That would force setTitre to throw PropertyVetoException, a checked exception, and every current caller of setTitre would stop compiling. Wrapping the veto in an unchecked exception would surprise callers in a different way. Vetoes are a separate question, and I leave them for another time.

A test should pin down several things. A listener added for "titre" receives exactly one event with the right old and new values after setTitre, and none after setting the same non-null title again. setTooltip and setToolTip both produce a "toolTip" event. resetTitre and resetToolTip restore TITRE and TOOLTIP, and the two default checks flip accordingly. Renaming a clone fires on the clone's listeners and not on the original's. It should also confirm that setTitre(null) still stores null and that getTitre returns it afterwards.

@@ -2,8 +2,8 @@
  * Models a calculation definition that can be cloned, shown as a leaf in a Swing tree, described
  * by a title and tooltip, edited through a Swing component and bound to a data producer. Property
  * events go through a PropertyChangeSupport that gets a DataChangedListener at construction and
- * again on each clone, and a "titre" event sent through doFirePropertyChange also refreshes the
- * tree node. The editor component is created once, then wired by a fresh SwingPlugger started in
+ * again on each clone, and a "titre" or "toolTip" event sent through doFirePropertyChange also
+ * refreshes the tree node. The editor component is created once, then wired by a fresh SwingPlugger started in
  * getComponentEditor and stopped in releaseComponentEditor. Data binding must alternate:
  * setDatasAvailable creates the inner data source support, and revokeDatas must run before it can
  * be called again.
@@ -48,6 +48,13 @@
 
 public static final String TITRE="D\u00e9finition du calcul";
 public static final String TOOLTIP="D\u00e9finition du calcul";
+
+/**
+ * Names of the bound properties fired by setTitre and setToolTip; listeners may register for
+ * them by name.
+ */
+public static final String PROPERTY_TITRE="titre";
+public static final String PROPERTY_TOOLTIP="toolTip";
    
 /**
  * Counts constructor calls across all instances and gives each new object its idNum; clones copy
@@ -127,7 +134,7 @@
 
 /**
  * The int and boolean overloads box their values and route to the Object version, so the "titre"
- * tree refresh applies to them too.
+ * and "toolTip" tree refresh applies to them too.
  */
 protected void doFirePropertyChange(String propertyName,int oldValue,int newValue){
   doFirePropertyChange(propertyName,new Integer(oldValue),new Integer(newValue));
@@ -137,11 +144,12 @@
 }
 /**
  * PropertyChangeSupport sends no event when the old and new values are equal and non-null, but the
- * tree refresh for "titre" still runs.
+ * tree refresh for "titre" and "toolTip" still runs.
  */
 protected void doFirePropertyChange(String propertyName,Object oldValue,Object newValue){
   propertyChangeListeners.firePropertyChange(propertyName,oldValue,newValue);
-  if ("titre".equals(propertyName)) TreeNodeSupport.updateNode(getTreeNode());
+  if (PROPERTY_TITRE.equals(propertyName) || PROPERTY_TOOLTIP.equals(propertyName))
+    TreeNodeSupport.updateNode(getTreeNode());
 }
 
 
@@ -228,14 +236,51 @@
 public String getTitre(){return titre;}
 
 /**
- * Assigns the field directly and fires no "titre" event, so the tree node is not refreshed by this
- * call.
- */
-public void setTitre(String t){titre=t;}
+ * Changes the title and fires a "titre" event through doFirePropertyChange, which also refreshes
+ * the tree node. Setting the same non-null title again sends no event but still refreshes the node.
+ */
+public void setTitre(String t){
+  String oldt=titre;
+  titre=t;
+  doFirePropertyChange(PROPERTY_TITRE,oldt,titre);
+}
+
+/**
+ * Puts back the default title TITRE, with the same notification as setTitre.
+ */
+public void resetTitre(){setTitre(TITRE);}
+
+/**
+ * True while the title is still the default TITRE; false if it was changed or set to null.
+ */
+public boolean isTitreParDefaut(){return TITRE.equals(titre);}
 
 public String getToolTip(){return toolTip;}
 
-public void setTooltip(String t){toolTip=t;}
+/**
+ * Changes the tooltip and fires a "toolTip" event through doFirePropertyChange; the tree node is
+ * refreshed as for the title.
+ */
+public void setToolTip(String t){
+  String oldt=toolTip;
+  toolTip=t;
+  doFirePropertyChange(PROPERTY_TOOLTIP,oldt,toolTip);
+}
+
+/**
+ * Kept for existing callers; behaves exactly like setToolTip.
+ */
+public void setTooltip(String t){setToolTip(t);}
+
+/**
+ * Puts back the default tooltip TOOLTIP, with the same notification as setToolTip.
+ */
+public void resetToolTip(){setToolTip(TOOLTIP);}
+
+/**
+ * True while the tooltip is still the default TOOLTIP; false if it was changed or set to null.
+ */
+public boolean isToolTipParDefaut(){return TOOLTIP.equals(toolTip);}
 
 /* OBJEDITOR *****************************************************************************/
 public Component getComponentEditor() {
